The protocol dialog's listener declares onCancel, but the dialog never calls it. A user who closes the dialog with the back key or by tapping outside it leaves the caller with no signal. The caller should hear onCancel once whenever the dialog is cancelled that way.

The listener interface offers two callbacks, onCancel and onOk. The only place the dialog reports anything is onClick: when bt_ok is tapped it calls listener.onOk() and then dismiss(). As far as I can tell, nothing in the class ever calls onCancel. A caller that shows the agreement variant, as the test does with new ProtocolDialog(pay, true), sets a listener so it can react to the user's choice. When the user backs out instead of agreeing, the dialog simply disappears and the caller never learns that the agreement was declined.

Android routes both the back key and an outside touch through Dialog.cancel(), so overriding cancel() is the narrowest hook. It sees exactly the user-cancel paths and misses the plain dismiss() that follows onOk, so tapping OK can never also produce onCancel. I considered registering a DialogInterface.OnCancelListener inside init. That would need a new import, and a caller calling setOnCancelListener on the dialog later would silently replace it. The override keeps working no matter what callers install.

cancel() can be called more than once, or on a dialog that is no longer showing. To report a single cancellation, I only notify when isShowing() is true, and always defer to super.cancel() afterwards so the framework's own cancel message and dismissal still happen. Any OnCancelListener the caller registers keeps firing as before. If a caller makes the dialog non-cancelable, the back key no longer reaches cancel(), so no onCancel fires, which matches what the user actually did. The interface gets short docs saying when each callback fires, because its meaning is part of the contract. A test should show the dialog with a listener, call cancel(), and check that onCancel ran once and onOk did not. It should then tap bt_ok on a fresh dialog and check that only onOk ran.

With a dialog showing in checkbox mode and the user pressing back, the dialog today closes with no callback; afterwards onCancel is reported once, then the dialog closes. With the box checked and OK tapped, both today and afterwards the listener gets onOk followed by dismissal, and no onCancel.

@@ -36,8 +36,15 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called once when the user cancels the dialog, for example with the back key or by
+         * touching outside it. Not called after onOk.
+         */
         void onCancel();
 
+        /**
+         * Called when the OK button is tapped, just before the dialog is dismissed.
+         */
         void onOk();
     }
 
@@ -131,4 +138,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches land here; dismiss() after OK does not, so onOk and
+        // onCancel never both fire for the same showing.
+        if (isShowing() && listener != null)
+            listener.onCancel();
+        super.cancel();
+    }
 }
